The set of codecs that JSONSerializer uses is fixed in the class. An application that wants its own JSON form for one of its types, or a different form for dates or enums, has to convert every value by hand before serializing.

Let callers add a codec at run time with registerSerializer and take it out again with unregisterSerializer. An added codec takes precedence over the built-in ones, and the latest added comes first. This must be safe while other threads are serializing. Output stays as it is when nothing is registered.

The codecs live in a private static list that the static initializer fills once, starting with SimpleClassCodec, EnumCodec and DateCodec and ending with JavaBeanCodec. The class comment states the lookup rule: the first registered codec that supports the class and returns non-null wins. The rule already suits extension, but nothing outside the class can reach the list, so the choice of codecs is closed. A type of the application's own gets whatever the built-in order gives it.

The need is therefore only for a way in. I want two public static methods, registerSerializer and unregisterSerializer, working on the same list. A separate list of custom codecs would also do, but it would make the lookup walk two lists to apply one rule. With a single list the rule in the class comment stays literally true, and the lookup needs no change at all.

Position matters more than access. Appending would be useless, because JavaBeanCodec sits at the end and is probably the catch-all, so anything after it would hardly ever be asked. Inserting just before it would serve unknown beans, but it could not change how dates or enums come out, since their codecs would still be asked first. Inserting at index 0 covers both wishes, and it means a later registration overrides an earlier one for the same class. A codec that returns null for a value still falls through to the next one, so it can decline single values.

Take a Point class with x = 1 and y = 2. Today no codec can be added for it, so it most likely reaches JavaBeanCodec and becomes an object with the members x and y. Suppose a registered codec supports Point and returns Arrays.asList(1, 2). It stands first in the list, the result is a Collection, and serialize passes it as a List to JSONArray, which gives [1,2]. Without a registration the list holds the same codecs in the same order as today, so existing output does not move.

The list is now filled once and then only read, so a plain ArrayList is enough. Once it can change while another thread iterates, an ArrayList could throw ConcurrentModificationException in the middle of a serialization. CopyOnWriteArrayList fits because reads are frequent and registrations rare: each iteration works on a snapshot and takes no lock. One limit remains. ArrayCodec, CollectionCodec and JavaBeanCodec call toSerializable again for nested values, so a registration made halfway through a large tree may apply to some elements and not to others. Registering at startup avoids that, and the method comment should recommend it.

Those same nested calls are also what makes the feature useful, because a registered codec applies to a Point inside a list, an array or a bean field as well as at the top level. In return the codec has to hand back reduced values. If it builds a list of further beans, it should pass each of them through toSerializable itself, though never the very object it was given, or it would recurse without end.

The comment on the cast to List in serialize needs attention, because it justifies the cast only by the collection and array codecs. A registered codec that returns a HashSet would pass the Collection check and then fail with a ClassCastException. I prefer to state the contract, a List and no other Collection, both there and on the registration method, rather than copy such results silently. A null codec is refused at registration, since otherwise it would break every later call far from the mistake. Registering one instance twice leaves two entries, and each unregisterSerializer call removes one of them and reports whether it found any.

Tests should pin down the Point case at the top level and inside a list, a registered codec winning over DateCodec, the newer of two codecs winning, a null result falling through, and the default form coming back after unregistering. Each test has to unregister what it adds, because the list is static. It still has to be checked that ObjectSerializer is public, since callers in other packages must implement it.

@@ -2,15 +2,17 @@
  * Turns Java objects into JSON text in two steps. First, toSerializable reduces a value to simple
  * values, lists and maps, using the first registered codec that supports its class and returns
  * non-null. Then serialize renders that tree with the org.json classes.
+ *
+ * Callers can put codecs of their own ahead of the built-in ones with registerSerializer.
  */
 package com.alipay.jsoncodec.codec;
 
 import com.alipay.jsoncodec.util.ClassUtil;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.alipay.inside.JSONArray;
 import org.json.alipay.inside.JSONObject;
@@ -19,7 +21,8 @@
 
     private static List<ObjectSerializer> serializers;
     static {
-        serializers = new ArrayList<ObjectSerializer>();
+        // Codecs can be registered while other threads serialize, so iteration needs a snapshot.
+        serializers = new CopyOnWriteArrayList<ObjectSerializer>();
         serializers.add(new SimpleClassCodec());
         serializers.add(new EnumCodec());
         serializers.add(new DateCodec());
@@ -29,6 +32,34 @@
         // JavaBeanCodec supports every class, so it must stay last as the fallback for anything
         // the earlier codecs skip.
         serializers.add(new JavaBeanCodec());
+    }
+
+    /**
+     * Puts a codec ahead of all codecs registered so far, including the built-in ones. It also
+     * applies to values nested in collections, arrays and beans. If it returns null for a value,
+     * the next codec that supports the class is used.
+     *
+     * The codec must return a simple value, a List or a Map whose contents are reduced as well;
+     * toSerializable can be used to reduce the nested values.
+     *
+     * Register codecs at startup where possible: a serialization that is already running may use
+     * the new codec for only some of its values.
+     */
+    public static void registerSerializer(ObjectSerializer serializer) {
+        if (serializer == null) {
+            throw new IllegalArgumentException("serializer must not be null");
+        }
+        serializers.add(0, serializer);
+    }
+
+    /**
+     * Removes a codec added with registerSerializer. A codec that was registered more than once
+     * loses only its latest registration.
+     *
+     * @return true if the codec was registered
+     */
+    public static boolean unregisterSerializer(ObjectSerializer serializer) {
+        return serializers.remove(serializer);
     }
 
     public static String serialize(Object object) throws Exception {
@@ -47,7 +78,8 @@
 
         if (Collection.class.isAssignableFrom(clazz)) {
             // The cast to List relies on the reduced form; the collection and array codecs both
-            // produce an ArrayList.
+            // produce an ArrayList, and a codec added with registerSerializer has to return a
+            // List rather than any other Collection.
             JSONArray jsonArray = new JSONArray((List<?>) object);
             return jsonArray.toString();
         }
